When this handwriting screen comes up empty or stops paging, nothing records why. A failed question lookup is swallowed without a trace. A page lookup that returns no result quietly skips the note request. A failed note request is turned into an "end of paging" signal. Notes are also dropped without a word when a page has no electronic version, or when more than one note exists for a page. I want each of these paths to leave a log entry naming the book, page or question involved, so a blank or truncated screen can be explained from the device log.

This activity gathers its state from several places before it shows anything. The book code, bounds and cursors come from intent extras, or from `getWorkbookQuestionCodeVoByQuestionId` when a question id is given. Each page load is then a chain of two requests, `findBookByCodeAndCodePage` and then `findWorkbookNote`. Almost every way this chain can go wrong ends silently. The error lambda in `getWorkBookInfo` has an empty body, so a failed lookup leaves an empty list and no clue. The page-lookup failure branch stops the indicators and returns. The note-failure lambda hands an empty `BaseResBean` to `initData`, and the comments around it say that counts as the end of paging in that direction.

None of these are crashes, so nobody sees them fail; the user just sees a blank screen or a list that stops early. The refresh and load-more handlers return straight away while the adapter is empty. So once an initial `isRefresh` load fails, there is no way out on screen. A log line at each of these branches is the cheapest way to tell "the server had no page" apart from "the note request threw" or "the question lookup failed".

I'm using the platform `android.util.Log` with a class-level `TAG`. That needs one import and one constant, and it's the ordinary choice for an activity. I considered showing a toast, but that changes user-visible behaviour. I also considered routing through some common logger, but nothing in this file uses one, and I shouldn't assume one exists. Every message carries the identifying values already in scope: `questionId`, `bookCode`, `page`, and the direction flag where it matters. The lambdas only capture parameters that are never reassigned, plus fields such as `bookCode`, `currDownPage`, `codeStart` and `codeEnd`, so capture rules are fine.

In `getWorkBookInfo` I log the values the server handed back once the fields are assigned: book code, page, `codeStart` and `codeEnd`. The intent extras and the server both feed the same cursors, so this line shows which source the screen ended up with. The empty error lambda gets a `Log.e` that includes the question id. I append the throwable as text rather than passing it as the third `Log.e` argument, because its declared type depends on the callback interface, which I'd still have to check.

At the top of `loadData`, just before the first request, I log the requested page, the two flags and both cursors. In the page-lookup failure branch I log a warning before the `isDestroy` check, so the failure is recorded even when the screen is already gone. That warning separates a null response from a non-success code or a missing result. I touch `bean.getCode()` only when `bean` is non-null, matching how the existing condition short-circuits. The comment above that branch gets one more clause saying the failure is logged.

The success side of the note request has two quiet losses. When `getWorkbookElectronicVo()` is null, any notes that came back are discarded; I warn with their count. The loop calls `pageBean.setNote` on every iteration, so with several notes only the last survives. I'm not changing that behaviour here, but I warn when `bean2.getResult().size()` is above one so the truncation is visible. The note-failure lambda gets a `Log.e` that names the direction, upward or downward, which `initData` will then treat as ended.

Take an intent with no extras and questionId -1. Today `bookCode` is "0" and both cursors are 2, and if the page lookup returns no result the list just stays blank. Afterwards the log shows "loading bookCode=0, page=2, isRefresh=true, isItemTop=true, currUpPage=2, currDownPage=2" and then a warning with the response code. Or take a note response holding three notes for a page that has an electronic version. Today one row appears with the last note and nothing else is said; now a warning reports "has 3 notes, only the last one is shown".

Return values, insertion order, cursor updates and the enable/disable logic all stay exactly as they are; only log calls, one comment clause and one new comment change. A test should be enough if it drives the failure callbacks and checks that the list contents and paging flags are unchanged. The log output itself is diagnostic and not worth asserting on beyond a smoke check.

@@ -10,6 +10,7 @@
 package com.cyvitec.note.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 
 public class ExerciseDoHandwritingActivity extends BaseActivity {
 
+    private static final String TAG = "ExerciseDoHandwriting";
+
     @BindView(R.id.activity_exercise_handnote_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.activity_exercise_handnote_refreshLayout)
@@ -132,10 +135,15 @@
             currUpPage=bean.getQuestionCodeNumber();
             codeStart=bean.getCodeStart();
             codeEnd=bean.getCodeEnd();
+            Log.d(TAG,"questionId="+questionId+" resolved to bookCode="+bookCode
+                    +", page="+currDownPage+", codeStart="+codeStart+", codeEnd="+codeEnd);
 
             loadData(true,true,currDownPage);
         },(throwable)->{
-
+            // Nothing is loaded in this case and the screen stays empty, so the failure is at
+            // least recorded together with the question it was for.
+            Log.e(TAG,"getWorkbookQuestionCodeVoByQuestionId failed for questionId="+questionId
+                    +": "+throwable);
         });
 
     }
@@ -173,10 +181,14 @@
             // fills it.
             mAdapter.getDataList().clear();
         }
+        Log.d(TAG,"loading bookCode="+bookCode+", page="+page+", isRefresh="+isRefresh
+                +", isItemTop="+isItemTop+", currUpPage="+currUpPage+", currDownPage="+currDownPage);
         PenNoteApi.Companion.findBookByCodeAndCodePage(Integer.parseInt(bookCode),page,(bean)->{
             // If the page lookup fails or has no result, the second request is skipped. The
-            // indicators are stopped and the list is redrawn as it stands.
+            // failure is logged, the indicators are stopped and the list is redrawn as it stands.
             if(null==bean||bean.getCode()!= HttpStatusCode.HttpSuccess.getCode()||null==bean.getResult()){
+                Log.w(TAG,"findBookByCodeAndCodePage gave no page for bookCode="+bookCode+", page="+page
+                        +(null==bean?": no response":(": code="+bean.getCode()+", hasResult="+(null!=bean.getResult()))));
                 if(isDestroy){
                     return;
                 }
@@ -202,8 +214,14 @@
                     return;
                 }
                 if(null==bean.getResult().getWorkbookElectronicVo()){
+                    Log.w(TAG,"page "+page+" of bookCode="+bookCode+" has no electronic version, "
+                            +bean2.getResult().size()+" note(s) not shown");
                     initData(isItemTop, data3);
                     return;
+                }
+                if(bean2.getResult().size()>1){
+                    Log.w(TAG,"page "+page+" of bookCode="+bookCode+" has "+bean2.getResult().size()
+                            +" notes, only the last one is shown");
                 }
                 // Every iteration sets the note on the same row, so the row ends up holding the
                 // last note in the list.
@@ -218,6 +236,8 @@
             },throwable->{
                 // If the note request fails, a BaseResBean with no result assigned is passed on.
                 // initData treats a null or empty result as the end of paging in that direction.
+                Log.e(TAG,"findWorkbookNote failed for bookCode="+bookCode+", page="+page
+                        +", paging "+(isItemTop?"upward":"downward")+" is treated as ended: "+throwable);
                 initData(isItemTop,new BaseResBean<>());
             });
         });
